The email registration and password reset screen decides which of its two jobs it is doing in three separate places: once for the title, button text and password hint, again when the action button is tapped, and again for the success message. Nothing ties those decisions together, so a change to one job can easily miss a spot and leave a screen that says one thing and does another. Each job should be described in full in one place and the choice made once. Users and callers must notice no difference: same texts, same requests, same meaning of the "type" extra.

The screen reads the int extra "type" with a default of 0 and then keeps asking the same question about it. An if/else fills the title, actionStr and passwordHint of the view model, the click listener on btnAction tests `type == 0` again to pick `register()` or `resetPassword()`, and the success observer tests it a third time to pick the toast text. All three agree today, so there is no wrong behaviour to repair. The trouble is that they agree only because someone kept them in step by hand.

What belongs together is everything that makes registration registration: "邮箱注册", "注册", "密码", "注册成功" and the call to `register()`. The same goes for reset, with "重置密码", "重置", "新密码", "重置成功" and `resetPassword()`. At present each set is spread over the length of `onCreate`, and the compiler cannot tell me if I adjust one branch and forget another. A slip in the click listener would be the worst kind, because the title would promise a reset while the button sends a registration.

I want a private enum inside the activity, `Mode`, with two entries. The four texts are constructor parameters, so an entry cannot be declared without all of them. The request is an abstract function, `submit`, which every entry has to implement. That makes completeness a compile-time matter, and `onCreate` is left to choose an entry once and use it.

A lighter option is a single local boolean such as `isRegister`, but that only renames the condition and leaves three branches behind. Moving the texts into the view model would also work, and it already receives `type`, yet it would spread the change into another class for no gain here. Function references passed to the constructor would be a little shorter than overriding `submit`, but I do not want to depend on what `register()` and `resetPassword()` return, and a block body ignores any result safely.

The selection has to keep its exact condition. It is not "0 registers, 1 resets": anything other than 0 is a reset, and the comment above the extra says so. I therefore keep a plain `if (type == 0)` with an else, and avoid looking an entry up by ordinal, which would throw for an unexpected number. The raw value also still goes into `viewModel.type` untouched, since that field feeds the purpose text of the verify-code request and I have no reason to normalise it.

Take a start with no extra. `type` is 0, and the present lines set the title to "邮箱注册", the button to "注册" and the hint to "密码"; a tap calls `register()` and success shows "注册成功". With the new lines `mode` is `Mode.REGISTER`, its fields supply those same three values, `submit` calls `register()`, and `successMessage` is "注册成功". Now take an extra of 7. Today the else branches give "重置密码", "重置" and "新密码", then `resetPassword()` and "重置成功". Afterwards `mode` is `Mode.RESET_PASSWORD` with identical results, and `viewModel.type` is still 7.

Timing stays as it is too. The choice is made while the screen is being created and captured by the listener and the observer, just as `type` is captured now, so a tap does not read the intent again. If the activity is recreated, `onCreate` runs again and derives the same entry from the same extra. The comment above the click listener speaks of the captured type, so it needs to speak of the mode instead, and the description at the top should say where the differences between the two jobs live.

The outside contract does not move. The email login screen starts this activity with an ordinary intent on its class, and an account test works with the started activity by its type; neither is affected, because the class name, the extra and the returned "email" result all stay. Keeping `Mode` private means no caller can start to rely on it.

A test should pin the mapping down rather than the enum itself. I would start the screen with no extra, with 1 and with some other non-zero number, and check the three view model texts each time, plus that `viewModel.type` equals the number passed in. If the view model can be replaced in tests, which still has to be checked, a tap on btnAction should reach `register()` only in the first case and `resetPassword()` in the other two.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen for both email registration and password reset, with the int extra "type"
- * choosing the mode. The mode sets the view model's title, button text and password hint, and
- * decides whether the action button calls register or resetPassword. The view model's loading
+ * choosing the mode. Mode holds all that differs between the two: the title, button text,
+ * password hint and success message, and whether the action button calls register or
+ * resetPassword. The view model's loading
  * value shows or hides a progress dialog. When the view model reports success, the screen returns
  * the entered email to its caller with RESULT_OK and closes.
  */
@@ -18,6 +19,29 @@
 import top.valvanix.spp.entity.PixelSppEventObserver
 
 class PixelSppRegisterResetEmailActivity : PixelSppInternalDataBindingActivity<PixelSppRegisterResetEmailViewModel, RegisterResetEmailActivityBinding>() {
+    /**
+     * The two jobs of this screen, each with its texts and the request its action button sends.
+     */
+    private enum class Mode(
+        val title: String,
+        val action: String,
+        val passwordHint: String,
+        val successMessage: String
+    ) {
+        REGISTER("邮箱注册", "注册", "密码", "注册成功") {
+            override fun submit(viewModel: PixelSppRegisterResetEmailViewModel) {
+                viewModel.register()
+            }
+        },
+        RESET_PASSWORD("重置密码", "重置", "新密码", "重置成功") {
+            override fun submit(viewModel: PixelSppRegisterResetEmailViewModel) {
+                viewModel.resetPassword()
+            }
+        };
+
+        abstract fun submit(viewModel: PixelSppRegisterResetEmailViewModel)
+    }
+
     /**
      * Created lazily, when the loading observer first needs it.
      */
@@ -42,15 +66,10 @@
         // Copied into the view model so that sendCode can pick the purpose text for the
         // verify-code request.
         viewModel.type = type
-        if (type == 0) {
-            viewModel.title.value = "邮箱注册"
-            viewModel.actionStr.value = "注册"
-            viewModel.passwordHint.value = "密码"
-        } else {
-            viewModel.title.value = "重置密码"
-            viewModel.actionStr.value = "重置"
-            viewModel.passwordHint.value = "新密码"
-        }
+        val mode = if (type == 0) Mode.REGISTER else Mode.RESET_PASSWORD
+        viewModel.title.value = mode.title
+        viewModel.actionStr.value = mode.action
+        viewModel.passwordHint.value = mode.passwordHint
         // Any value other than true, including null, dismisses the dialog.
         viewModel.loading.observe(this) {
             if (it == true) {
@@ -59,19 +78,15 @@
                 loadDialog.dismiss()
             }
         }
-        // Uses the type captured from the extra when the screen was created; it is not read again
+        // Uses the mode chosen from the extra when the screen was created; it is not read again
         // on each click.
         binding.btnAction.setOnClickListener {
-            if (type == 0) {
-                viewModel.register()
-            } else {
-                viewModel.resetPassword()
-            }
+            mode.submit(viewModel)
         }
         // On success, the entered email is returned under the extra "email" before the screen
         // finishes.
         viewModel.actionSuccess.observe(this, PixelSppEventObserver {
-            ToastUtils.show(if (type == 0) "注册成功" else "重置成功")
+            ToastUtils.show(mode.successMessage)
             val intent = Intent()
             intent.putExtra("email", viewModel.email.value)
             setResult(RESULT_OK, intent)
